The footnote on page 53 is numbered by hand. Each of its lines carries its index twice, once as the array slot and once in the bracketed prefix, and the page length and the page number's slot are further literals that must agree with them. One more or one fewer line means retyping a run of numbers, and a slip gives a wrong label, an empty entry or an exception. The footnote's numbering and the page's size should follow from its contents, with every displayed string exactly as today.

The constructor sets length to the literal 30, allocates the array from it, and assigns each slot by a typed index. In the footnote, slots 18 to 28 repeat that index inside the string, so the eleven lines hold twenty-two numbers that have to agree. The page number then sits at a typed 29. The comment above length already warns what happens when the count is off: too small throws ArrayIndexOutOfBoundsException, too large leaves null entries at the end.

The footnote is the part worth reworking first, because it sits below the body and everything about it depends on what comes before. If the body gains a line, all eleven footnote lines shift, and so do the final slot and the length, although not a word of the footnote has changed. The cause is that position is stored inside the text rather than worked out from where the text stands. The bracket and the slot are the same number, so one calculation can serve both.

I keep the footnote as a plain list of its lines, returned by a small private method, and let the constructor number them. A constant, NOTE_START, says where the block begins. The length becomes NOTE_START plus the number of footnote lines plus one for the page number, which is 18 + 11 + 1 = 30, the value used now. The page number goes to length - 1, which the comment beside it already calls the final slot. The list has to be fetched before the array is allocated, since its size feeds the length. I build it when the constructor runs rather than in a static field, so gms.EM is still read at construction time as it is today.

The spacing needs care because these are display strings. The first footnote line has five spaces between its bracket and the marker, while the others have eight, so that they align with the text after the marker. I put the common five spaces in the prefix and leave three leading spaces on each continuation line. For the second line, slot 19 currently holds "[19]", eight spaces and "ten". In the loop i is 1, the index is 19, and five spaces plus three give the same string. The first line also needs its leading newline, which I add once after the loop, so slot 18 still starts with a newline followed by "[18]", five spaces and "*) Man".

Suppose a body line is added at slot 18. Under the present code, every footnote index has to be raised in both places, then 29 becomes 30 and 30 becomes 31. Under the new code, NOTE_START becomes 19, the footnote runs from 19 to 29, the page number lands at 30 and the length is 31. If instead the footnote gains a twelfth line, nothing but the list changes, and the length again comes out as 31.

I leave the body lines with their typed prefixes. Their padding differs between one-digit and two-digit indexes, and converting them would touch far more of the text than this needs. The cost is that NOTE_START must still be kept one past the last body line. Set too low, the loop overwrites body text; set too high, a null is left between the two blocks. The constant's comment therefore states that rule, and the class comment says which lines spell out their index and which get it from their position.

A test should pin the visible result: a length of 30, no null entries, and the exact strings at 18, 19, 24, 28 and 29. Those cover the newline, the ordinary indentation, an emphasised line, the end of the footnote and the page number. Comparing all thirty entries with their present values would be better still, since a single lost space is easy to miss by eye.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a German text as display strings. The constructor fills the fields edition,
  * number, length and line, which are inherited from Gms_page. Index 0 holds a running title. The
- * middle indexes hold body lines, then footnote lines, each prefixed with its own bracketed index.
+ * middle indexes hold body lines, then footnote lines, each prefixed with its own bracketed index. The
+ * body lines spell that index out; the footnote lines get it from their position on the page.
  * The last index holds the page number.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_53 extends Gms_page {
+
+	/** Index of the first footnote line. It has to be one past the last body line. */
+	private static final int NOTE_START = 18;
 
 	/**
 	 * Package-private, so only code inside com.appspot.groundlaying can create this page.
@@ -14,10 +18,10 @@
 	Gms_1786v_53() {
 		edition = "1786v";
 		number = "53";
-		// length has to match the highest index assigned plus one, which is 29 + 1 = 30 here. A
-		// smaller value makes a later assignment throw ArrayIndexOutOfBoundsException, and a
-		// larger one leaves null entries at the end.
-		length = 30;
+		// length follows from the parts of the page: NOTE_START slots for the title and the body,
+		// one slot for each footnote line, and the final slot for the page number.
+		String[] note = footnote();
+		length = NOTE_START + note.length + 1;
 		line = new String[length];
 		// The trailing newline leaves an empty line after the title wherever the strings are
 		// output one after another.
@@ -39,22 +43,35 @@
 		line[15]= "[15]    meines Naturgesetz werden k\u00f6nne. Da sieht man aber";
 		line[16]= "[16]    bald, da\u00df eine Natur, deren Gesetz es w\u00e4re, durch die-";
 		line[17]= "[17]    selbe Empfindung, deren Bestimmung es ist, zur Bef\u00f6r-";
-		// The leading newline opens a gap before the footnote block. Its marker *) refers back to
-		// the asterisk at index 2.
-		line[18]= "\n[18]     *) Man mu\u00df hier wohl merken, da\u00df ich die Eintheilung der Pflich-";
-		line[19]= "[19]        ten f\u00fcr eine k\u00fcnftige "+gms.EM+"Metaphysik der Sitten\u001B[0m mir g\u00e4nzlich";
-		line[20]= "[20]        vorbehalte, diese hier also nur als beliebig (um meine Bey-";
-		line[21]= "[21]        spiele zu ordnen) dastehe. Uebrigens verstehe ich hier unter";
-		line[22]= "[22]        einer vollkommenen Pflicht diejenige, die keine Ausnahme zum";
-		line[23]= "[23]        Vortheil der Neigung verstattet, und da habe ich nicht blo\u00df";
-		line[24]= "[24]        \u00e4u\u00dfere, sondern auch innere "+gms.EM+"vollkommene Pflichten\u001B[0m, wel-";
-		line[25]= "[25]        ches dem in Schulen angenommenen Wortgebrauch zuwider";
-		line[26]= "[26]        l\u00e4uft, ich aber hier nicht zu verantworten gemeynet bin, weil";
-		line[27]= "[27]        es zu meiner Absicht einerley ist, ob man es mir einr\u00e4umt,";
-		line[28]= "[28]        oder nicht.";
+		for (int i = 0; i < note.length; i++) {
+			int index = NOTE_START + i;
+			line[index] = "[" + index + "]     " + note[i];
+		}
+		// The leading newline opens a gap before the footnote block.
+		line[NOTE_START] = "\n" + line[NOTE_START];
 		// This is the final slot, length - 1: a newline, then the page number (the same value as
 		// the number field) and a bracketed reference.
-		line[29]= "\n                          53  [4:421-422]";
+		line[length - 1] = "\n                          53  [4:421-422]";
+	}
+
+	/**
+	 * The footnote lines without their bracketed indexes. The marker *) refers back to the asterisk
+	 * at index 2; the other lines are indented to align with the text after it.
+	 */
+	private String[] footnote() {
+		return new String[] {
+			"*) Man mu\u00df hier wohl merken, da\u00df ich die Eintheilung der Pflich-",
+			"   ten f\u00fcr eine k\u00fcnftige "+gms.EM+"Metaphysik der Sitten\u001B[0m mir g\u00e4nzlich",
+			"   vorbehalte, diese hier also nur als beliebig (um meine Bey-",
+			"   spiele zu ordnen) dastehe. Uebrigens verstehe ich hier unter",
+			"   einer vollkommenen Pflicht diejenige, die keine Ausnahme zum",
+			"   Vortheil der Neigung verstattet, und da habe ich nicht blo\u00df",
+			"   \u00e4u\u00dfere, sondern auch innere "+gms.EM+"vollkommene Pflichten\u001B[0m, wel-",
+			"   ches dem in Schulen angenommenen Wortgebrauch zuwider",
+			"   l\u00e4uft, ich aber hier nicht zu verantworten gemeynet bin, weil",
+			"   es zu meiner Absicht einerley ist, ob man es mir einr\u00e4umt,",
+			"   oder nicht."
+		};
 	}
 
 }
